The chat tests only ever look at one direction of one conversation: the first user writes to the second, and the second merely opens what arrived. Nothing checks that a reply lands in the same history in the order sent, that each direction is counted under its own key, that the messages tab shows one row per partner with that partner's latest message, or that clearing a chat leaves the user's other conversations alone. Please add coverage for replies, several partners and clearing a single conversation, reusing the existing login-and-send setup rather than repeating it.

The tests drive everything through a few helpers. chatWith opens a ChatActivity with a title and a target IM name. send types text, clicks send and idles. shown reads the list adapter's items, which are strings of the form sender, colon, text. The messages-tab setup lives inline in theReceiversMessagesTabListsTheConversationAndOpensIt: it sets the agreement-dialog preference, launches the main screen, selects the message tab, idles, and takes the ListView.

Every message in the file goes from alice to bob. The receiver test logs in as bob and opens alice's conversation, but bob never writes back. So the uploads map is only ever checked under "alice>bob", and shown never returns a list holding two different senders. Whether the chat history merges both directions, and in what order, is not pinned anywhere.

The messages tab has the same gap. Its only case has exactly one conversation, and the comment says "Row 0 is the only conversation" without checking the row count. A list that duplicated rows per message, or showed an older message as the description once a second one arrives, would still pass.

Clearing is checked only when one conversation exists. The test confirms that "alice>bob" vanishes from uploads and the screen empties. It does not show that a clear which wiped every record, or every conversation of the logged-in user, would be caught.

I want three new cases and a small amount of shared setup. Several cases need "log in as X, open a chat to Y, send one text", so I add a sendAs helper: login, then send on a fresh chatWith. It is a plain instance method, like chatWith, because it goes through chatWith and login.

I also lift the messages-tab setup into a messagesTab helper returning the ListView. It keeps the comment about the dialog preference. I make it an instance method because it writes through app, just as chatWith and bridge do.

In the existing receiver test, the preference is set before bob logs in. Inside the helper it is set after login, just before the launch. That order should not matter, since the preference only gates the dialog at launch, though I would still check that.

The existing receiver test then reads login("p2", "bob") followed by messagesTab(). Next to the "only conversation" comment I add an assertion that the adapter count is 1, so that comment is now checked rather than assumed. No existing assertion is dropped or loosened.

For reading rows I add a conversations helper. It calls getView for each adapter index, exactly as the existing test does for row 0, and maps tv_name text to tv_desc text. A map fits because the new messages-tab case should not depend on row order, which the tests have never fixed. Because a map would hide duplicate names, that case also asserts the row count separately. This needs java.util.HashMap and java.util.Map imports. Map.of is usable for the expected values, since the file already relies on List.of.

The first new case, bothSidesOfAConversationShowInTheOrderSent, has alice send "你好" to bob and bob reply "你好呀" to alice. Today no test produces that second direction. Afterwards uploads should hold 1 under "alice>bob" and 1 under "bob>alice". Bob's screen should show the list "alice: 你好", "bob: 你好呀", and after logging back in as alice her screen to bob should show the same two entries in the same order. Her messages tab should map "bob" to "你好呀". That last check follows the existing receiver test, where the row name is the other side's IM name and the description is the last message.

The second case, theMessagesTabListsOneRowPerPartnerWithTheLastMessage, has alice send "你好" then "在吗" to bob, and carol, logged in as p3, send "早" to bob. Logged in as bob, the tab should have exactly two rows. conversations should equal alice mapped to "在吗" and carol mapped to "早". This pins that the description tracks the newest message and that alice's two messages collapse into one row. Row order is deliberately left open.

The third case, clearingOneConversationLeavesTheOthers, has alice send "早安" to carol and "早" to bob, then clear the bob chat. The existing checks are repeated: the screen empties and "alice>bob" is gone. In addition, "alice>carol" still counts 1 and a fresh carol chat still shows "alice: 早安". Sending "还在" to bob afterwards should show only "alice: 还在" and count 1 under "alice>bob", so a cleared pair starts from nothing rather than reviving old history. I do not assert anything about "bob>alice" after a clear, because no existing test says what clear does to the reverse key.

All of these cases rely on several logins in one process, as the existing receiver test already does. I place the reply test before the receiver test and the tab test after it, near what each extends. The clear test goes at the end beside the other clear checks. Finally, the class Javadoc now mentions both sides and several partners.

@@ -39,10 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Chat over the in-process IM stand-in.
+ * Chat over the in-process IM stand-in, seen from either side of a conversation and across
+ * several partners.
  */
 public class ChatTest extends AppTestSupport {
 
@@ -83,6 +86,15 @@
     }
 
     /**
+     * Logs in as the given party id and IM user, then sends one text to target from a fresh chat
+     * screen with the given title.
+     */
+    private void sendAs(String party, String im, String title, String target, String text) {
+        login(party, im);
+        send(chatWith(title, target), text);
+    }
+
+    /**
      * Same path as the browser tests: openH5 to the home page, then the bridge object registered
      * as app.
      */
@@ -91,6 +103,34 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, nextStarted()).setup().get();
         return (WebAppInterface) shadowOf((android.webkit.WebView) browser.findViewById(R.id.webview))
                 .getJavascriptInterface("app");
+    }
+
+    /**
+     * Launches the main screen for whoever is logged in and switches to the messages tab,
+     * returning its conversation list.
+     */
+    private ListView messagesTab() {
+        // Marks the dialog preference as set so launching the main screen opens no agreement
+        // dialog first.
+        SharedPreferencesUtil.setBoolean(app, "pref_show_protocal_dialog", true);
+        MainActivity main = MainActivityTest.launch();
+        ((BottomBar) main.findViewById(R.id.bottombar)).selectTabWithId(R.id.navigation_message);
+        idle();
+        return main.findViewById(R.id.listview);
+    }
+
+    /**
+     * Reads each row of the conversation list as its name, the other side's IM name, mapped to
+     * its description, the last message. Duplicate names collapse, so callers check the count too.
+     */
+    private static Map<String, String> conversations(ListView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -128,22 +168,39 @@
     }
 
     @Test
+    public void bothSidesOfAConversationShowInTheOrderSent() {
+        sendAs("p1", "alice", "Bob", "bob", "你好");
+        // The reply comes from the second user, logged in next in the same process, towards the
+        // first one's IM name.
+        sendAs("p2", "bob", "Alice", "alice", "你好呀");
+        // Each direction is stored under its own "sender>receiver" key.
+        assertEquals(Integer.valueOf(1), backend.uploads.get("alice>bob"));
+        assertEquals(Integer.valueOf(1), backend.uploads.get("bob>alice"));
+
+        // The replier's screen shows both messages, each prefixed by its sender, oldest first.
+        assertEquals(List.of("alice: 你好", "bob: 你好呀"), shown(chatWith("Alice", "alice")));
+
+        // Logged back in as the first user, the same conversation reads the same way, and the
+        // messages tab names the partner with the reply as the last message.
+        login("p1", "alice");
+        assertEquals(List.of("alice: 你好", "bob: 你好呀"), shown(chatWith("Bob", "bob")));
+        ListView list = messagesTab();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Map.of("bob", "你好呀"), conversations(list));
+    }
+
+    @Test
     public void theReceiversMessagesTabListsTheConversationAndOpensIt() {
         login("p1", "alice");
         // The first user writes first so that the second, logged in next in the same process, has
         // one conversation waiting.
         send(chatWith("Bob", "bob"), "你好");
 
-        // Marks the dialog preference as set so launching the main screen opens no agreement
-        // dialog first.
-        SharedPreferencesUtil.setBoolean(app, "pref_show_protocal_dialog", true);
         login("p2", "bob");
-        MainActivity main = MainActivityTest.launch();
-        ((BottomBar) main.findViewById(R.id.bottombar)).selectTabWithId(R.id.navigation_message);
-        idle();
-        ListView list = main.findViewById(R.id.listview);
+        ListView list = messagesTab();
         // Row 0 is the only conversation; its name is the sender's IM name and its description the
         // last message.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("alice", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("你好", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
@@ -153,6 +210,23 @@
         assertEquals("alice", intent.getStringExtra("targetId"));
         // The conversation opened from the list shows that message, prefixed by its sender.
         assertEquals(List.of("alice: 你好"), shown(openChat(intent)));
+    }
+
+    @Test
+    public void theMessagesTabListsOneRowPerPartnerWithTheLastMessage() {
+        login("p1", "alice");
+        ChatActivity toBob = chatWith("Bob", "bob");
+        send(toBob, "你好");
+        send(toBob, "在吗");
+        sendAs("p3", "carol", "Bob", "bob", "早");
+
+        login("p2", "bob");
+        ListView list = messagesTab();
+        // Two partners give two rows however many messages each sent; the order of the rows is not
+        // checked here.
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row's description is that partner's latest message.
+        assertEquals(Map.of("alice", "在吗", "carol", "早"), conversations(list));
     }
 
     @Test
@@ -212,4 +286,26 @@
         assertEquals(0, shown(chat).size());
         assertFalse(backend.uploads.containsKey("alice>bob"));
     }
+
+    @Test
+    public void clearingOneConversationLeavesTheOthers() {
+        sendAs("p1", "alice", "Carol", "carol", "早安");
+        ChatActivity chat = chatWith("Bob", "bob");
+        send(chat, "早");
+
+        shadowOf(chat).clickMenuItem(R.id.action_clear);
+        idle();
+        assertEquals(0, shown(chat).size());
+        assertFalse(backend.uploads.containsKey("alice>bob"));
+        // The other partner's record and history are untouched.
+        assertEquals(Integer.valueOf(1), backend.uploads.get("alice>carol"));
+        assertEquals(List.of("alice: 早安"), shown(chatWith("Carol", "carol")));
+
+        // The cleared pair starts again from nothing: a new message is the only one shown and
+        // counted.
+        ChatActivity again = chatWith("Bob", "bob");
+        send(again, "还在");
+        assertEquals(List.of("alice: 还在"), shown(again));
+        assertEquals(Integer.valueOf(1), backend.uploads.get("alice>bob"));
+    }
 }
